The bottom menu accepts any web-page entry (menuType 3) even when its config has no h5Url, and any mini-app entry (menuType 6) even when it has no appId. Such tabs open a blank page or an app that cannot launch. These incomplete menus should be rejected as invalid.

isValidMenu parses the config and treats menuType 2, 3, 5 and 6 as valid outright. Only menuType 1 is checked further, by type. For the other kinds, the fields that getArgument later puts into the Bundle are never looked at. A menuType 3 entry gets a "url" Bundle entry from getH5Url, and that value is null when the JSON lacks the key. A menuType 6 entry gets "app_id" from an int field that defaults to 0 when the key is missing. The tab is still built, using PortalWebFragment or HomeMiniFragment, with nothing usable to show.

The natural place to reject these menus is isValidMenu. The class contract says that a menu isValidMenu accepts gets a matching fragment and the Bundle keys that fragment reads, and these entries break that promise. I split the shared case group so that 2 and 5 still return true. Case 3 requires a non-empty h5Url, checked with TextUtils.isEmpty, which the file already imports. Case 6 requires a positive appId. getFragment and getArgument stay as they are. Handling the problem in getFragment instead would only swap in the HomepageFragment fallback with a meaningless Bundle, which is worse than not showing the tab.

Examples:
- {"menuType":3} is valid today and invalid after the change.
- {"menuType":3,"h5Url":"https://x"} is valid both before and after.
- {"menuType":6,"appId":0} goes from valid to invalid.
- {"menuType":6,"appId":12} stays valid.

menuType 2 and 5 behave as before. I leave them alone on purpose: a portal or group id of 0 may be meaningful, and I do not want to guess. Callers that build tabs probably filter with isValidMenu first, so rejected menus simply do not appear. The MainActivity check for menuType 6 unread counts reads the ConfigVo directly and is unaffected.

The inline comment describes 3 and 6 as unconditionally valid and the Javadoc does not mention them, so both need updating. A test should cover:
- menuType 3 with a missing h5Url and with an empty h5Url: both false.
- menuType 3 with a real URL: true.
- menuType 6 with appId 0: false.
- menuType 6 with a positive appId: true.
- menuType 2 and 5 with no ids: still true.

@@ -220,14 +220,15 @@
     }
 
     /**
-     * 菜单类型 1 时按 type 判断，类型 7 需要声网服务存在
+     * 菜单类型 1 时按 type 判断，类型 7 需要声网服务存在；类型 3 需要 h5Url，类型 6 需要 appId
      */
     public boolean isValidMenu() {
         //解析config
         if (getConfigVo() != null) {
-            // menuType 2, 3, 5 and 6 are valid outright. menuType 1 is valid for type 1–6, and for
-            // type 7 only when a ShengWangService is registered. Any other combination, or an
-            // unparsable config, is invalid.
+            // menuType 2 and 5 are valid outright. menuType 3 needs a non-empty h5Url and menuType 6
+            // a positive appId, since their fragments have nothing to show otherwise. menuType 1 is
+            // valid for type 1–6, and for type 7 only when a ShengWangService is registered. Any
+            // other combination, or an unparsable config, is invalid.
             switch (getConfigVo().getMenuType()) {
                 case 1:
                     switch (getConfigVo().getType()) {
@@ -249,10 +250,14 @@
                             return false;
                     }
                 case 2:
+                case 5:
+                    return true;
                 case 3:
-                case 5:
+                    // A web menu without an address would open a blank page.
+                    return !TextUtils.isEmpty(getConfigVo().getH5Url());
                 case 6:
-                    return true;
+                    // A mini-app menu without an app id has nothing to launch.
+                    return getConfigVo().getAppId() > 0;
                 default:
                     return false;
             }
